Switching the bookshelf between list and grid at runtime doesn't work reliably. Every book position reports the same view type in both modes. The holder class is picked from the preference at creation time, and the span lookup holds a mode read at setup. After a switch, recycled holders of the old layout can be reused in the new mode, so a single screen may mix list rows and grid cells. Rebuilding the layout also throws the reader back to the header.

Wanted: a clean switch in which every book row matches the current mode and the shelf stays at the same scroll position.

The adapter has one view type for the header, `TYPE_TOP`. Every other position returns the literal 2 from `getItemViewType`, whatever the shelf mode. The holder class for that type is decided inside `createHolder`, which calls `AppPrefs.getShelfMode()` each time a holder is built. It returns a `BookItemViewHolder` from `item_shujia_list` for any mode other than "grid", and a `GridBookHolder` from `item_shujia` for "grid". Separately, `setupLayoutManager` reads the preference into a local `shelfMode`. Its anonymous `SpanSizeLookup` captures that string and returns 3 for the header and for every book outside grid mode, and 1 for grid books.

So three things describe the mode, each read at a different moment: the type number (never changes), the holder class (read per creation), and the span size (read per `setupLayoutManager` call). RecyclerView identifies holders only by view type when it recycles them. A `BookItemViewHolder` created in list mode and a `GridBookHolder` created in grid mode therefore look interchangeable to the recycled view pool.

Once the preference flips, nothing stops a pooled list holder from being handed a grid position. The result is a full list row squeezed into a one-span cell, or the reverse. Which holders come back from the pool depends on scroll history, so the mix is unpredictable.

The cure is to give the two book layouts their own view types. I keep 2 for the list layout, as `TYPE_LIST`, since that is what every book position reports today. I add `TYPE_GRID` as 3 for grid cells. Once the types differ, the pool can never mix them up: a position that reports `TYPE_GRID` can only be bound to a holder that was created for `TYPE_GRID`.

For that to hold, the type, the holder class and the span all have to come from one source. I introduce a `gridMode` boolean that only `setupLayoutManager` writes, reading the preference as it does today. `getItemViewType` returns `TYPE_TOP` for position 0, then `TYPE_GRID` or `TYPE_LIST` depending on `gridMode`. `createHolder` stops reading the preference and simply maps the view type it is given to a holder class. That is the contract RecyclerView expects: `onCreateViewHolder` builds whatever the type says.

The span lookup no longer keeps its own copy of the mode. It asks `getItemViewType(position)` and returns 1 only for `TYPE_GRID`, otherwise 3. Inside the anonymous `SpanSizeLookup` that call resolves to the adapter, since the lookup class has no method of that name. The lookup therefore always agrees with the holders: the header and list rows span 3, grid cells span 1.

I considered leaving the single type and having `createHolder` or `bindHolder` check the holder class against the preference, or clearing the recycled pool on a switch. Both treat the symptom. The pool would still be free to pair the wrong class with a position between clears. A bind-time check could only detect the mismatch; it could not swap in the right holder. Separate view types are the mechanism RecyclerView provides for exactly this.

I keep the mode in a field rather than reading the preference in `getItemViewType`. Reading it there would let the type change under RecyclerView without a layout rebuild. The span lookup and the existing holders would then disagree until the next `setupLayoutManager` call.

Switching also needs a single entry point, and I add a public `refreshShelfMode`. It reads the preference and compares it with `gridMode`. If nothing changed it returns false and does nothing, so calling it from a settings-return path costs no rebind. If the mode changed, it calls `setupLayoutManager` and then `notifyDataSetChanged`, and returns true. The rebind makes every row report its new type and get a holder of the matching class.

Calling `setupLayoutManager` directly still works as before. `setLayoutManager` probably detaches the current children and relays everything out, so the new types are used on the next layout; callers that already notify after it change nothing. The name and signature of `setupLayoutManager` stay, since other code may call it.

The second weakness is scroll position. `setupLayoutManager` builds a fresh `GridLayoutManager` every time, and the new manager starts at position 0. A reader deep in a long shelf who switches modes is thrown back to the header. Before replacing the manager, I read `findFirstVisibleItemPosition` from the current one when it is a `LinearLayoutManager`; `GridLayoutManager` is one, so this covers the previous call. After installing the new manager, I call `scrollToPosition` with that index.

At construction there is either no manager or an empty one with no adapter set yet. In that case the value is `NO_POSITION` and no scroll is made, so first-time setup behaves as before. That needs the `LinearLayoutManager` import from the same support package as `GridLayoutManager`.

Take three books, so `items` holds four entries (three books plus the placeholder) and the count is 5. In list mode today, the types are 1, 2, 2, 2, 2 and the spans are 3 everywhere. After switching to grid and calling `setupLayoutManager`, the spans become 3, 1, 1, 1, 1 but the types are still 1, 2, 2, 2, 2. The holders placed in those one-span cells may be list rows taken from the pool. With the new lines, the types become 1, 3, 3, 3, 3 and the spans 3, 1, 1, 1, 1. Every book cell, including the placeholder at position 4, is a `GridBookHolder` built from `item_shujia`. Switching back yields types 1, 2, 2, 2, 2 and `BookItemViewHolder`s again.

For scrolling, if position 7 is the first visible row in list mode, the grid manager is asked to scroll to 7 after the switch, instead of starting at the header. Edit state, `selectedBooks` and the cached header values are fields of the adapter and are untouched by the rebuild. A switch made while selecting therefore shows the same ticks in the new layout. `playAnimForBook` already checks for both holder classes, so it keeps finding covers in either mode. The preference is compared with `.equals("grid")` exactly as before, and the class comment and the `TYPE_TOP` comment get updated to describe the per-mode types.

A test should cover four things. First, after changing the preference and calling `refreshShelfMode`, `getItemViewType` for every position above 0 returns the type of the new mode, and `createHolder` with that type builds the matching holder class. Second, a second call with an unchanged preference returns false. Third, `getSpanSize` returns 3 for position 0 in both modes, 1 for a book in grid mode, and 3 in list mode. Fourth, the first visible position is restored after a switch when the list is scrolled past the header.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView bookshelf in which adapter position 0 is a header row (reading time, wave
  * progress and the daily sign-in button), and each later position maps to items shifted by one,
  * with an AddBookItem placeholder kept last in items. Book rows use list or grid holders, chosen
- * from the shelf-mode preference, and the span lookup makes rows full width except for grid books.
+ * from the shelf-mode preference with a view type of their own, and the span lookup makes rows full
+ * width except for grid books. refreshShelfMode switches modes at runtime and keeps the scroll spot.
  * A click either opens a book through a cover animation or, in edit mode, toggles it in
  * selectedBooks, which selectAll, isAllSelected and deleteSelected then work on. Network results
  * for reading time and sign-in are stored in fields that the header reapplies when bound, and they
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +64,20 @@
 public class BookShelfAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type for position 0. Every other position reports type 2, and the holder class for type
-     * 2 depends on the shelf mode at the moment the holder is created.
+     * View type for position 0.
      */
     private final static int TYPE_TOP = 0x01;
+    /**
+     * View types for book positions. List rows and grid cells get different types so that
+     * RecyclerView never hands a holder of one layout to a position of the other mode.
+     */
+    private final static int TYPE_LIST = 0x02;
+    private final static int TYPE_GRID = 0x03;
+    /**
+     * Shelf mode the adapter is laid out for, written only by setupLayoutManager. View types,
+     * holder classes and span sizes all follow it, so they always agree with one another.
+     */
+    private boolean gridMode = false;
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -114,28 +126,55 @@
 
     public void setupLayoutManager() {
 
-        // The mode is read once per call, so after the preference changes, setupLayoutManager must
-        // run again for the spans to follow.
-        String shelfMode = AppPrefs.getShelfMode();
+        // The mode is read once per call into gridMode, which view types, holder classes and spans
+        // all follow. After the preference changes, setupLayoutManager or refreshShelfMode must
+        // run again.
+        gridMode = AppPrefs.getShelfMode().equals("grid");
+
+        // Remembers the first visible row so that rebuilding the layout does not jump back to the
+        // header.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // Three-column grid. The header always spans all 3 columns. In any mode other than
-                // "grid", each book row also spans 3, giving a single-column list. Grid books take
-                // 1 span each, so 3 fit per row.
-                if (position == 0) {
-                    return 3;
-                } else if (!shelfMode.equals("grid")) {
-                    return 3;
-                }
-
-                return 1;
+                // Three-column grid. The header and list rows span all 3 columns, giving a
+                // single-column list. Grid books take 1 span each, so 3 fit per row.
+                if (getItemViewType(position) == TYPE_GRID) {
+                    return 1;
+                }
+
+                return 3;
             }
         });
 
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Rereads the shelf-mode preference and, when it differs from the mode in use, rebuilds the
+     * layout and rebinds every row so books switch between list rows and grid cells. Selection and
+     * edit state are kept. Returns whether the mode changed.
+     */
+    public boolean refreshShelfMode() {
+        boolean wantGrid = AppPrefs.getShelfMode().equals("grid");
+        if (wantGrid == gridMode) {
+            return false;
+        }
+
+        setupLayoutManager();
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -272,15 +311,15 @@
      */
     public BookHolder createHolder(ViewGroup parent, int viewType) {
 
-        String shelfMode = AppPrefs.getShelfMode();
-
+        // The holder class follows the view type alone, so a holder always matches the mode its
+        // position reported.
         if (viewType == TYPE_TOP) {
             topHolder = new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topview, parent, false));
             return topHolder;
-        } else if (!shelfMode.equals("grid")) {
+        } else if (viewType == TYPE_GRID) {
+            return new GridBookHolder(LayoutInflater.from(context).inflate(R.layout.item_shujia, parent, false));
+        } else {
             return new BookItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shujia_list, parent, false));
-        } else {
-            return new GridBookHolder(LayoutInflater.from(context).inflate(R.layout.item_shujia, parent, false));
         }
     }
 
@@ -402,8 +441,10 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TOP;
+        } else if (gridMode) {
+            return TYPE_GRID;
         } else {
-            return 2;
+            return TYPE_LIST;
         }
 
     }
